The player base class carries current, highest and average loss rate, but each subclass has to work these out itself, and the reset that follows every heartbeat report does nothing. Let a subclass hand in single loss readings and have the three figures kept per interval, starting over after each report. Invalid readings should be ignored. Players that set the figures themselves must see no difference.

The class has three public floats for loss, _currentLostRate, _maxLostRate and _avgLostRate, all starting at 0f, and a hook, clearLostRate, whose comment promises that the loss figures start over for the next interval. The hook's body is empty, so that promise holds only where a subclass overrides it. The logging subclass calls clearLostRate from playHeartbeat, so the moment for the reset already exists. What is missing is a shared way to feed a reading in, and a reset that knows what was fed.

I add recordLostRate, which takes one reading, stores it as the current rate, raises the maximum if needed and recomputes the average. A correct average cannot be derived from the old average alone, so I keep a sum and a count for the interval as protected fields beside the three figures. The alternative is to leave the arithmetic to each player and only zero the floats in clearLostRate, but then every player still repeats the averaging, and the reset would wipe values that some player may deliberately keep across heartbeats.

That second point decides the shape of the reset. Subclasses can write the public floats directly today, and some probably do. So clearLostRate returns at once when no reading has been recorded, and only otherwise zeroes the three figures, the sum and the count. A player that sets _maxLostRate to 4 by hand and never records a reading still has 4 after clearLostRate, as now. A player that feeds readings 2, 4 and 0 gets a current rate of 0, a maximum of 4 and an average of 2, and after clearLostRate all three are 0. With the present lines nothing turns those readings into figures, and whatever a player had computed itself would survive the empty clearLostRate.

A negative or NaN reading is dropped before it touches anything, since one NaN would spoil the sum for the rest of the interval. Writing the check as a negated lostRate >= 0f covers both cases. I set no upper bound, because these lines do not settle whether the rate is a fraction or a percentage. Readings probably arrive on a different thread from the heartbeat, and a reset falling between adding to the sum and dividing by the count could give a nonsensical average, so both methods are synchronized. A subclass that overrides clearLostRate and also records readings has to call super, otherwise the sum and count run on; I say so in the comment.

No player benefits until it calls recordLostRate, so this is opt-in. A test with a small concrete subclass should pin down the 2, 4, 0 sequence, the zeroes after clearLostRate, a fresh average from the first reading of the next interval, that -1 and NaN change nothing, and that figures set by hand survive clearLostRate when nothing was recorded.

@@ -48,6 +48,11 @@
 	public float _currentLostRate = 0f;// 丢包率
 	public float _maxLostRate = 0f;
 	public float _avgLostRate = 0f;
+	/**
+	 * Sum and number of the readings given to recordLostRate since the last clearLostRate.
+	 */
+	protected double _lostRateSum = 0;
+	protected int _lostRateCount = 0;
 	public int _mcDelayTime = 0;// 组播延时, ms
 
 	public int _liveServerTime = 0;// 服务器当前时间
@@ -237,11 +242,36 @@
 	abstract public void playHeartbeat();
 
 	/**
-	 * Called after each heartbeat report so that loss figures start over for the next interval; it
-	 * has no body here.
-	 */
-	public void clearLostRate() {
-
+	 * Takes one loss reading and updates the current, highest and average loss rate of the running
+	 * interval. A negative or NaN reading is ignored.
+	 */
+	public synchronized void recordLostRate(float lostRate) {
+		if (!(lostRate >= 0f)) {
+			return;
+		}
+
+		_currentLostRate = lostRate;
+		_maxLostRate = Math.max(_maxLostRate, lostRate);
+		_lostRateSum += lostRate;
+		_lostRateCount++;
+		_avgLostRate = (float) (_lostRateSum / _lostRateCount);
+	}
+
+	/**
+	 * Called after each heartbeat report so that loss figures start over for the next interval.
+	 * Figures that a subclass sets itself, without recordLostRate, are left alone. An override in
+	 * a subclass that uses recordLostRate must call super.
+	 */
+	public synchronized void clearLostRate() {
+		if (_lostRateCount == 0) {
+			return;
+		}
+
+		_currentLostRate = 0f;
+		_maxLostRate = 0f;
+		_avgLostRate = 0f;
+		_lostRateSum = 0;
+		_lostRateCount = 0;
 	}
 
 }
